The DES encrypt and decrypt helpers each repeat the same inline rule that cuts the key down to its first 8 characters, with the literal 8 appearing four times. If one copy is changed and the other is not, data encrypted by one method will no longer decrypt with the other. The key rule should live in one place, and both methods should behave exactly as they do today.

Today `encryptByDesWithBase64` and `decryptByDESWithBase64` each pass `key.length() > 8 ? key.substring(0, 8) : key` to `DES`. The expression is copied word for word, and the comment that explains it sits above only the encrypt side. The two methods form a pair, and they only round-trip if they normalise the key the same way. So the real invariant is "both sides derive the same DES key", and the code expresses it by repeating a magic number. A later tweak to one copy, such as a different length or a different way of picking characters, would silently break decryption of stored data. Callers store encrypted user lists and tag content with a DES prefix, so the two sides drifting apart would matter.

I will pull the rule into one private static method with a named length constant, and have both DES methods call it. I considered folding the whole try/catch pattern into a shared wrapper, since the XXTEA and DES methods all look alike. That would need a small functional interface or reflection-style indirection, which is more machinery than the file's style carries, and it would blur the four public entry points. The duplicated key rule is the part that carries real coupling between encrypt and decrypt, so that is where I will stop. The rule itself stays exactly as it is: same length, same prefix truncation. Only its location changes.

One subtle point is the null key. Right now `key.length()` is evaluated inside the `try`, so a null key raises a NullPointerException that the `catch (Exception e)` swallows, and the method returns `content`. The helper call must stay inside the `try` so that this still holds. The helper does no null check of its own, and the NullPointerException propagates into the same catch. I will move the explanatory comment onto the helper and keep a short note at the call site about the null case, so no comment becomes false. The public signatures do not change, so existing call sites compile and behave the same.

For example, take the key "abcdefghij" with some content. Today both methods hand DES "abcdefgh". With the helper, `toDesKey("abcdefghij")` returns "abcdefgh" because 10 > 8, so the result is identical. A key of exactly "abcdefgh" fails the strict `>` test and passes unchanged, as today. "abc" also passes unchanged. With a null key, both the old and the new path return the original content.

A test should pin down the round trip. Encrypt with a long key, then decrypt with the same long key, and expect the original text back. Then decrypt that ciphertext with just the first 8 characters of the key, and confirm the result is the same, which shows both sides truncate alike. The null-key case should still return the input unchanged from both methods.

@@ -42,10 +42,8 @@
 
     public static String encryptByDesWithBase64(String content, String key) {
         try {
-            // DES receives at most the first 8 key characters, so "abcdefghij" becomes "abcdefgh"
-            // and shorter keys pass unchanged. A null key throws inside the try and returns the
-            // original content.
-            return DES.encryptDESWithBase64(content, key.length() > 8 ? key.substring(0, 8) : key);
+            // A null key throws inside the try and returns the original content.
+            return DES.encryptDESWithBase64(content, toDesKey(key));
         } catch (Exception e) {
             // nothing to do
             return content;
@@ -54,7 +52,7 @@
 
     public static String decryptByDESWithBase64(String content, String key) {
         try {
-            return DES.decryptDESWithBase64(content, key.length() > 8 ? key.substring(0, 8) : key);
+            return DES.decryptDESWithBase64(content, toDesKey(key));
         } catch (Exception e) {
             // nothing to do
             return content;
@@ -148,4 +146,18 @@
         }
         return result == null ? null : result.toString();
     }
+
+    /* Helpers */
+
+    /** DES 使用的最大密钥长度 */
+    private static final int DES_KEY_LENGTH = 8;
+
+    /**
+     * DES receives at most the first 8 key characters, so "abcdefghij" becomes "abcdefgh" and
+     * shorter keys pass unchanged. A null key throws NullPointerException, which the callers
+     * catch.
+     */
+    private static String toDesKey(String key) {
+        return key.length() > DES_KEY_LENGTH ? key.substring(0, DES_KEY_LENGTH) : key;
+    }
 }
